When reading a STARTXREF element fails, because the token is wrong or the integer cannot be read, the handler is left half updated: its reader, offset and position describe the failed element while `startXref` still holds the value from an earlier one. After a failure the handler should still describe the last element it read completely. Successful reads and the exceptions thrown should stay as they are.

`begin` writes `ref`, `offset` and `position` straight into the handler before it looks at any token. Only then does it call `advance()`, compare the kind with 4 and read the integer into `startXref`. If anything after the first writes throws, the three location fields already belong to the new element, while `startXref` belongs to whichever element was read before, or is still 0 on a handler that has never read one. These four values are meant to describe one element: I know that the SAX output writes the offset, the position and the integer of a handler side by side. A mixed set therefore looks perfectly valid and is simply wrong.

Take a handler that has read an element at offset 1200 with the integer 980. `begin` is called again at offset 5000 and meets a token of kind 7. Under the present lines the exception leaves `offset` at 5000 and `startXref` at 980, a pair that never occurred in the input. Under the new lines the same exception leaves 1200 and 980. If the token is correct but `readIntegerType` throws, each version leaves the same pair as it does for the wrong token. When the read succeeds with, say, 4711, both versions end with 5000 and 4711.

The location has to be captured before `advance()`, because it marks where the element starts, so I cannot just move the three statements to the end. Instead I hold the values in locals, in the same order of calls as now, and store all four fields once the integer has been read. The alternative is to reset the fields in the catch block. That would only cover an `IOException`, not an unchecked exception, and it would wipe the last good element instead of keeping it. Plain assignments after the last call that can fail need no cleanup at all.

One consequence deserves attention: code that catches the failure and then reads `offset` or `ref` from the handler to find the bad spot would now get the previous element, or 0 and null on a fresh handler. I think that is right, since the wrong-token message already carries `tok.position` and the catch block wraps reader failures with the cursor's description. Whether any caller relies on the old fields after a failure still has to be checked. Tokens consumed before the failure stay consumed; this is only about the handler's own fields. The method comment says that the offset is recorded first, so it has to describe the new order.

A test should read one valid element, then call `begin` on the same handler with a wrong token and assert that all four fields still hold the first element's values. A second case should use a correct token followed by something that is not an integer. A third should read two valid elements in a row and check that the fields move to the second, with the offset taken from before its first token.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Records the reader offset, checks the STARTXREF token and reads the
-	 * following integer.
+	 * Checks the STARTXREF token and reads the following integer, then
+	 * records the integer together with the place where the element starts.
+	 * If the element cannot be read, the reader, offset, position and integer
+	 * of the last complete element are kept.
 	 * @param ctx Parse context
 	 * @exception IOException indicates a transform reader exception
 	 */
@@ -43,10 +45,11 @@
 	public final void begin(PdfCursor ctx) throws IOException {
 		try {
 			// The reader and offset are captured before any token is consumed, so they mark where
-			// the element starts rather than where its first token ends.
-			this.ref = ctx.frames[ctx.depth].reader;
-			this.offset = ctx.transform.tokenEnd(ref);
-			this.position = ctx.transform.getDepth();
+			// the element starts rather than where its first token ends. They stay in locals until
+			// the whole element is read.
+			RandomAccessReader startRef = ctx.frames[ctx.depth].reader;
+			long startOffset = ctx.transform.tokenEnd(startRef);
+			int startPosition = ctx.transform.getDepth();
 			Token tok;
 			// Kind 4 is the STARTXREF token; any other token fails the element before the integer
 			// is read.
@@ -58,7 +61,12 @@
 					+ tok.position);
         	}
 			// The integer is read here, so parse has nothing left to consume and returns 0.
-			this.startXref = IntegerTypeParser.readIntegerType(ctx);
+			int value = IntegerTypeParser.readIntegerType(ctx);
+			// Nothing below can fail, so the four fields always describe the same element.
+			this.ref = startRef;
+			this.offset = startOffset;
+			this.position = startPosition;
+			this.startXref = value;
     	} catch (java.io.IOException ex){
       		// Reader failures are rewrapped with the cursor's description so the message shows
       		// where parsing stood.
